Whether a file extension counts as scannable audio should depend only on the platform's media types and our configured lists. Today it also depends on luck. A thread that asks while the first lookup is still being prepared gets an incomplete answer, so real songs are rejected or a short type list is returned. Under a Turkish device language, "track.aiff" never matches AIFF. One platform entry without a usable MIME type hides every entry after it. Make the answers complete and the same on every thread and in every device language, and keep the existing public methods as they are.

The extension checks rest on two static maps, sSupportTypesMap and sSysSupportTypesMap. Each public check tests its map for null, calls initSupportType if needed, and then looks up the upper-cased text after the last dot. The idea is fine, but three details let the answer drift away from what the platform and Config actually say.

The first detail is the order of work in initSupportType. It assigns both static fields to empty HashMaps before it does anything else, and only then goes through reflection, the MIME lookups and the Config loop. From that first assignment the null checks in the other methods pass, although the maps hold nothing yet. Another thread that arrives in that window skips initialisation and reads a table that is empty or half filled.

This matters because the callers are spread out. The scan tasks hand getSupportTypes to the file scanner as its supported types, the song filters ask isScanSupportType about individual names, and the duration reader asks isScanSysSupportType. These probably do not all run on one thread. A wrong boolean loses one song, but a short list given to the scanner can probably narrow a whole scan. Looping over keySet while another thread is still putting entries can also throw ConcurrentModificationException.

Take a concrete interleaving. Thread A has put MP3 into the scan map and nothing else, and thread B asks about "song.flac". B finds a non-null map, looks up "FLAC", gets null and returns false, even if FLAC is one of the Config types due to be added a moment later. With the new code B finds no published table, waits on the lock, and then reads the finished one, so it gets true.

I want the two tables to become visible together and only when complete. So I build both as local sets inside initSupportType, wrap them in a small immutable holder, and publish that holder through one volatile field. The accessor checks the field, takes a private lock, checks again and builds if the field is still empty. After the first build, a lookup costs one volatile read and one set lookup, which suits code that is called per file name.

I considered making the four methods synchronized. That would close the window, but every file name in a scan would then take a lock for data that never changes again. I also considered a lazy holder class with a static initialiser. It is shorter, but if the build ever throws something that getSupportMediaType does not catch, the class stays unusable for the rest of the process. With the volatile field nothing is stored in that case and the next call tries again. The present code is worse off here, since the fields are already non-null and the empty maps would stay.

The second detail is letter case. Both the lookups and the table use toUpperCase() without a locale, so the device language takes part. In Turkish a lower-case i becomes a dotted capital İ. If the table holds the plain key "AIFF", then "track.aiff" is looked up as "AİFF" and the result is false, while "track.AIFF" gives true. The MIME fallback has the mirror problem: "AIFF".toLowerCase() becomes "aıff" with a dotless ı, for which the public map has no type.

Extensions are identifiers rather than text for a reader, so I fold them with Locale.US everywhere in this group. One small helper does the upper-casing for both the lookups and the platform types, so the two sides cannot drift apart. Both spellings of "track.aiff" then become "AIFF" and match. The blacklist gains as well: it compares exactly, so a platform type that was upper-cased to a dotted form could slip past it today.

I leave the Config.SUPPORTED_SCAN_TYPE entries as they are when they go into the scan set. Folding them too would be tempting, but getSupportTypes would then return different strings to the scanner if an entry were written in lower case. They are probably all upper case already, given that the fallback lower-cases them before asking the MIME map. The comment that says only upper-case entries can match stays true, so it remains.

The third detail is in getSupportMediaType. The whole loop over sFileTypeMap sits in one try block, and mimetype.contains is called without knowing that the value exists. Suppose the loop meets MP3 with "audio/mpeg", then an entry whose mimeType is null, then OGG with "application/ogg". MP3 is collected, the second entry throws NullPointerException, and the catch ends the loop. The result is just MP3, and because it is not empty the MIME fallback does not run either. isScanSysSupportType("a.ogg") then returns false.

I move the reading of one entry into its own method with its own catch. An entry that cannot be read is logged and treated as having no MIME type, and the loop goes on. The same example then yields MP3 and OGG, and "a.ogg" is accepted. I log one line per skipped entry rather than a stack trace, because if the field were missing altogether every entry would fail the same way. In that case the list ends up empty and the fallback runs, just as it does now.

The outer catches stay, since reaching the class or the field can still fail as a whole, and the fallback keeps its condition: it runs only when the reflective read gives nothing. I split the two sources into separate methods so that the choice between them is readable in one place. The audio test, "audio" or "ogg" in the MIME type, is shared by both.

For callers, signatures and the general rules do not move. An empty name or one without a dot still gives false, a name ending in a dot still looks up the empty extension, and getSupportTypes still returns a fresh ArrayList that the caller may modify, in unspecified order. What callers can notice is that a thread arriving during the first build now waits for it, that the dotted Turkish forms no longer appear in the list, and that types after an unreadable platform entry are now found. The build calls only reflection, the MIME map, Config and the logger while it holds the lock, so I see no lock ordering to worry about.

Tests should pin these three behaviours. One starts several threads at once against a fresh table and checks that every getSupportTypes result holds the same elements. One sets the default locale to Turkish before the first lookup and checks that a lower-case and an upper-case spelling of a configured type containing an I agree, then restores the locale. The unreadable-entry case needs a substitute platform table, so it has to be checked where reflection can supply one. A last check confirms that a blacklisted platform type not also listed in Config stays out of the scan list but still passes isScanSysSupportType.

@@ -4,8 +4,8 @@
  * failed scan end when no list comes back. Query helpers turn the manager's cursors into lists of
  * paths or LocalMusicFolder objects and close each cursor before returning. Progress getters
  * combine the manager's state with ScannerWrapper's counters. A second group decides which file
- * extensions are scannable, using two upper-case extension maps built lazily on first use from the
- * platform's audio MIME types and Config's lists.
+ * extensions are scannable, using two upper-case extension sets that are built together on first
+ * use from the platform's audio MIME types and Config's lists, and never change afterwards.
  */
 package com.tencent.qqmusic.business.local.filescanner;
 
@@ -24,8 +24,12 @@
 import java.io.FileFilter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -373,91 +377,99 @@
     }
 
     /**
-     * Takes the text after the last dot, upper-cases it and looks it up in the scan map, so
+     * Takes the text after the last dot, upper-cases it and looks it up in the scan set, so
      * "song.Mp3" checks "MP3". An empty name or a name with no dot returns false, and a name
      * ending in a dot looks up an empty extension.
      */
     public static boolean isScanSupportType(String file){
-        boolean result = false;
-        if (!TextUtils.isEmpty(file)) {
-            // initSupportType fills both maps at once, so a null check on either map is enough to
-            // trigger it.
-            if (sSupportTypesMap == null) {
-                initSupportType();
-            }
-            int offset = file.lastIndexOf(".");
-            if (offset != -1) {
-                String extName = file.substring(offset + 1).toUpperCase();
-                if (sSupportTypesMap != null && sSupportTypesMap.get(extName) != null) {
-                    result = true;
+        String extName = getUpperExtension(file);
+        return extName != null && getSupportTypeSets().scanTypes.contains(extName);
+    }
+    
+    /**
+     * Uses the same extension rules as isScanSupportType, but checks the system set, which also
+     * holds blacklisted types and omits the extra Config scan types.
+     */
+    public static boolean isScanSysSupportType(String file){
+        String extName = getUpperExtension(file);
+        return extName != null && getSupportTypeSets().sysTypes.contains(extName);
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot, which is "" for a name ending in a dot, or
+     * null when the name is empty or has no dot.
+     */
+    private static String getUpperExtension(String file){
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        int offset = file.lastIndexOf(".");
+        if (offset == -1) {
+            return null;
+        }
+        return toUpperType(file.substring(offset + 1));
+    }
+
+    /**
+     * Upper-cases an extension independently of the device language. With a Turkish default locale
+     * a plain toUpperCase would turn "aiff" into a word with a dotted capital I.
+     */
+    private static String toUpperType(String type){
+        return type.toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Returns a new list of the scan set's entries, in HashSet iteration order, which is
+     * unspecified.
+     */
+    public static ArrayList<String> getSupportTypes(){
+        ArrayList<String> result = new ArrayList<String>(getSupportTypeSets().scanTypes);
+        
+        return result;
+    }
+    
+    /**
+     * Returns the finished pair of extension sets, building it on first use. A caller that arrives
+     * while another thread is building waits for that result, so nobody sees a partly filled set.
+     * If the build throws, nothing is stored and the next call tries again.
+     */
+    private static SupportTypeSets getSupportTypeSets(){
+        SupportTypeSets sets = sSupportTypeSets;
+        if (sets == null) {
+            synchronized (SUPPORT_TYPE_LOCK) {
+                sets = sSupportTypeSets;
+                if (sets == null) {
+                    sets = initSupportType();
+                    sSupportTypeSets = sets;
                 }
             }
         }
-        return result;
-    }
-    
-    /**
-     * Uses the same extension rules as isScanSupportType, but checks the system map, which also
-     * holds blacklisted types and omits the extra Config scan types.
-     */
-    public static boolean isScanSysSupportType(String file){
-        boolean result = false;
-        if (!TextUtils.isEmpty(file)) {
-            if (sSysSupportTypesMap == null) {
-                initSupportType();
-            }
-            int offset = file.lastIndexOf(".");
-            if (offset != -1) {
-                String extName = file.substring(offset + 1).toUpperCase();
-                if (sSysSupportTypesMap != null && sSysSupportTypesMap.get(extName) != null) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Returns a new list of the scan map's keys, in HashMap iteration order, which is unspecified.
-     */
-    public static ArrayList<String> getSupportTypes(){
-        ArrayList<String> result = new ArrayList<String>();
-        if (sSupportTypesMap == null) {
-            initSupportType();
-        }
-        if (sSupportTypesMap != null) {
-            for(String key : sSupportTypesMap.keySet()){
-                result.add(key);
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Each system type always goes into the system map, and into the scan map unless it is
-     * blacklisted. Config.SUPPORTED_SCAN_TYPE is then added to the scan map unconditionally, so a
+        return sets;
+    }
+
+    /**
+     * Each system type always goes into the system set, and into the scan set unless it is
+     * blacklisted. Config.SUPPORTED_SCAN_TYPE is then added to the scan set unconditionally, so a
      * type that is both listed and blacklisted ends up scannable. Config entries are stored as
      * given, while lookups upper-case the extension, so only upper-case entries can match.
      */
-    private static void initSupportType(){
-        sSupportTypesMap = new HashMap<String, Boolean> ();
-        sSysSupportTypesMap = new HashMap<String, Boolean> ();
+    private static SupportTypeSets initSupportType(){
+        Set<String> scanTypes = new HashSet<String>();
+        Set<String> sysTypes = new HashSet<String>();
         //使用系统支持类型
-        ArrayList<String> systemSupportType = getSupportMediaType();
-        for(String type : systemSupportType){
-            String typeUpper = type.toUpperCase();
-            LogUtil.i(TAG, "[initSupportType] type=" + typeUpper); 
-            sSysSupportTypesMap.put(typeUpper, true);
-            if (!isInTypeBlackList(typeUpper)) {
-                sSupportTypesMap.put(typeUpper, true);
-            }
-        }    
+        for(String type : getSupportMediaType()){
+            LogUtil.i(TAG, "[initSupportType] type=" + type);
+            sysTypes.add(type);
+            if (!isInTypeBlackList(type)) {
+                scanTypes.add(type);
+            }
+        }
         //扫描指定类型
         for(String type : Config.SUPPORTED_SCAN_TYPE){
             LogUtil.i(TAG, "[initSupportType] support type=" + type);
-            sSupportTypesMap.put(type, true);
-        }
+            scanTypes.add(type);
+        }
+        return new SupportTypeSets(scanTypes, sysTypes);
     }
     
     /**
@@ -480,11 +492,25 @@
     }
     
     /**
-     * Reads the private static sFileTypeMap of android.media.MediaFile through reflection, then
-     * reads each entry's mimeType field. Exceptions and linkage or initializer errors are printed
-     * and swallowed, which leaves whatever was collected before the failure.
+     * Returns the upper-case extensions that the platform knows as audio. The platform's own file
+     * type table is asked first, and the public MIME map only when that table gives nothing.
      */
     private static ArrayList<String> getSupportMediaType(){
+        ArrayList<String> result = readMediaFileTypes();
+        // From Android 10 on that table stays empty; the public MIME map answers for the scan types.
+        if (result.isEmpty()) {
+            result = readMimeMapTypes();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the private static sFileTypeMap of android.media.MediaFile through reflection and
+     * keeps the audio entries. An entry whose MIME type cannot be read is skipped. Exceptions and
+     * linkage or initializer errors from reaching the table itself are printed and swallowed,
+     * which leaves whatever was collected before the failure.
+     */
+    private static ArrayList<String> readMediaFileTypes(){
         //读字段
         ArrayList<String> result = new ArrayList<String>();
         HashMap<String, Object> fileTypeMap = null;
@@ -494,20 +520,12 @@
                 // get(null) works because the field is static.
                 fileTypeMap = (HashMap<String, Object>) field.get(null);
                  
-                Set<String> typeSet = fileTypeMap.keySet();
-                for(String type : typeSet){
-                Object obj = fileTypeMap.get(type);
-                Field fld_mimetype = obj.getClass().getDeclaredField("mimeType");
-                fld_mimetype.setAccessible(true);            
-                String mimetype = (String)fld_mimetype.get(obj);
-                
-                // An entry of "audio/mpeg" passes on "audio", and "application/ogg" passes on
-                // "ogg".
-                if(mimetype.contains("audio") ||
-                   mimetype.contains("ogg")){
-                    result.add(type.toUpperCase());
-                }    
-                }        
+                for(Map.Entry<String, Object> entry : fileTypeMap.entrySet()){
+                    String type = entry.getKey();
+                    if(isAudioMimeType(readMimeType(type, entry.getValue()))){
+                        result.add(toUpperType(type));
+                    }
+                }
         }catch(Exception e){
             e.printStackTrace();
         }catch(UnsatisfiedLinkError e){
@@ -515,23 +533,70 @@
         }catch(ExceptionInInitializerError e){
             e.printStackTrace();
         }
-        // From Android 10 on that table stays empty; the public MIME map answers for the scan types.
-        if (result.isEmpty()) {
-            for (String type : Config.SUPPORTED_SCAN_TYPE) {
-                String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase());
-                if (mimetype != null && (mimetype.contains("audio") || mimetype.contains("ogg"))) {
-                    result.add(type);
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Both maps are used as sets: every value is true, and only key presence is checked. They stay
-     * null until the first call to initSupportType.
-     */
-    private static HashMap<String, Boolean> sSupportTypesMap;
-    private static HashMap<String, Boolean> sSysSupportTypesMap;
+        return result;
+    }
+
+    /**
+     * Reads the mimeType field of one platform table entry. A failure is logged and gives null, so
+     * that one odd entry does not hide the entries after it.
+     */
+    private static String readMimeType(String type, Object fileType){
+        String mimetype = null;
+        try{
+            Field field = fileType.getClass().getDeclaredField("mimeType");
+            field.setAccessible(true);
+            mimetype = (String) field.get(fileType);
+        }catch(Exception e){
+            LogUtil.e(TAG, "[readMimeType] skip type=" + type + " " + e);
+        }
+        return mimetype;
+    }
+
+    /**
+     * "audio/mpeg" passes on "audio", and "application/ogg" passes on "ogg". An unknown MIME type,
+     * given as null, is not audio.
+     */
+    private static boolean isAudioMimeType(String mimetype){
+        return mimetype != null && (mimetype.contains("audio") || mimetype.contains("ogg"));
+    }
+
+    /**
+     * Returns those of Config.SUPPORTED_SCAN_TYPE that the public MIME map knows as audio.
+     */
+    private static ArrayList<String> readMimeMapTypes(){
+        ArrayList<String> result = new ArrayList<String>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String type : Config.SUPPORTED_SCAN_TYPE) {
+            // The map is keyed by lower-case extensions, whatever the device language is.
+            if (isAudioMimeType(mimeTypeMap.getMimeTypeFromExtension(type.toLowerCase(Locale.US)))) {
+                result.add(toUpperType(type));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The scannable extensions and the platform's own audio extensions. Both are complete when the
+     * object is created and cannot be changed, so threads can share it freely.
+     */
+    private static final class SupportTypeSets {
+        final Set<String> scanTypes;
+        final Set<String> sysTypes;
+
+        SupportTypeSets(Set<String> scanTypes, Set<String> sysTypes) {
+            this.scanTypes = Collections.unmodifiableSet(scanTypes);
+            this.sysTypes = Collections.unmodifiableSet(sysTypes);
+        }
+    }
+
+    /**
+     * Held only while the sets are being built.
+     */
+    private static final Object SUPPORT_TYPE_LOCK = new Object();
+
+    /**
+     * Stays null until the first build has finished. Read it through getSupportTypeSets.
+     */
+    private static volatile SupportTypeSets sSupportTypeSets;
     
 }
